Tidy up how the filter shop activity wires its rows. What happens on a tap is buried in callbacks nested inside callbacks: the check for a pack that is already here, the download and what follows a finished download sit in one listener, and the two camera steps, marking a pack and handing it back, are unnamed bodies inside the setup loop. That makes a short flow hard to follow and easy to break. We want each step readable on its own, with behaviour, stored preferences, the result given to the camera and the existing row-adding call all unchanged.

The tap listener in addPack does three jobs at once. It decides whether the pack is here, runs use if there is one, and otherwise starts downloadAndUnzip with a DownloadCallback written out inside the argument list. Only onSuccess has a body, and it is two statements long, yet it sits between an empty onStart and an empty onFailed, several levels deep. The reader has to get through all of that to learn that a tap either uses a pack or fetches it.

The setup loop has the same trouble on a smaller scale. Each camera pack gets two Runnables, one that writes the int preference for the pack and one that sets result 1 with the apply_filter extra and finishes. These are the two facts that matter to the camera, and neither has a name. They can only be told apart by counting arguments to addPack and remembering that the first is marked and the second is use.

I want the wiring to say what happens and the details to live beside it. So the preference write becomes markForCamera, and the result plus finish becomes handBack, both private methods taking the pack name. The Runnables stay, because addPack takes Runnables, but each is now a single call whose name explains the argument. Inside a method of the activity the context is simply this, so the qualified FilterShopActivity.this goes away there.

For the listener I move only the callback, into a private method markAndShow that takes the row, the folder and marked, which is exactly what onSuccess uses. I considered moving the whole download out instead, but that method would need the url, the target folder and the tag as well, six parameters passed straight through from addPack. Leaving the downloadAndUnzip call in onClick keeps both branches of the decision on one screen and leaves the new method with three parameters.

With the callback gone, the early return is no longer worth having. The condition becomes: if the folder is not here, download; else, if use is not null, run it. The case of a pack that is here with no use still does nothing, as it does today, because neither branch applies. That case has to survive, since the code explicitly allows a null use and the subclass that adds editor packs and sticker sets probably relies on it.

Take a pack called life whose folder is empty. Today isHere gives false, the first block is skipped, and downloadAndUnzip receives the url, the path of into, the name life.zip cut from the end of the url, and the tag shop_life. When it succeeds, marked writes the preference life = 1 and the row is coloured again. With the new lines the negated check is true, the same url, path, name and tag go to the same call, and the callback from markAndShow runs marked and then showState in the same order.

Now take life with a file in its folder. Today isHere gives true, use runs, the result is set to 1 with apply_filter holding life, the activity finishes and the listener returns. With the new lines the negated check is false, use is not null, and handBack does the same two things in the same order. Nothing is downloaded in either version.

The signature of addPack must not move. FilterEffectShopActivity extends this class and calls it with its own folders, urls and Runnables, and for sticker sets the folder checked and the folder unpacked into are different. That is why the call keeps using into for the path while markAndShow is given folder: the row must reflect the pack's own folder, not the shared parent. Passing into to the callback by mistake would still compile and would look right for the camera packs, where both are the same.

The three new methods are private, so they add nothing for the subclass to override or to clash with, and packUrl stays public and static for its other callers. I give each a short comment in the style the class already uses. The one on markAndShow says that a failed download changes nothing, since the empty onFailed could otherwise read as something forgotten.

A test should pin down the behaviour across the change rather than the new methods. Worth checking are that tapping a pack with a non-empty folder finishes with result 1 and the pack name in apply_filter, that a completed download leaves the preference at 1, and that a row with a null use and a non-empty folder ignores the tap. A sticker-like row, where folder lies inside into, would guard against the two being swapped.

@@ -47,16 +47,26 @@
             addPack(names[i], folder, packUrl(pack), folder, "shop_" + pack, new Runnable() {
                 @Override
                 public void run() {
-                    PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).edit().putInt(pack, 1).apply();
+                    markForCamera(pack);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    setResult(1, new Intent().putExtra("apply_filter", pack));
-                    finish();
+                    handBack(pack);
                 }
             });
         }
+    }
+
+    /** Marks a downloaded pack for the camera. */
+    private void markForCamera(String pack) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(pack, 1).apply();
+    }
+
+    /** Closes the shop and hands the pack back to the camera. */
+    private void handBack(String pack) {
+        setResult(1, new Intent().putExtra("apply_filter", pack));
+        finish();
     }
 
     /** A filter pack's address on the download server. */
@@ -77,31 +87,35 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHere(folder)) {
-                    if (use != null) {
-                        use.run();
-                    }
-                    return;
+                if (!isHere(folder)) {
+                    String zipName = url.substring(url.lastIndexOf('/') + 1);
+                    DownloadDialogHelper.downloadAndUnzip(FilterShopActivity.this, url, into.getAbsolutePath(), zipName, tag,
+                            markAndShow(row, folder, marked), FilterShopActivity.this);
+                } else if (use != null) {
+                    use.run();
                 }
-                DownloadDialogHelper.downloadAndUnzip(FilterShopActivity.this, url, into.getAbsolutePath(), url.substring(url.lastIndexOf('/') + 1), tag,
-                        new DownloadCallback() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                marked.run();
-                                showState(row, folder);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                            }
-                        }, FilterShopActivity.this);
             }
         });
         list.addView(row);
+    }
+
+    /** Once a download succeeds, runs marked and refreshes the row; a failed one changes nothing. */
+    private DownloadCallback markAndShow(final TextView row, final File folder, final Runnable marked) {
+        return new DownloadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                marked.run();
+                showState(row, folder);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        };
     }
 
     private static boolean isHere(File folder) {
